When a floating tool module misbehaves, for example the panel shows nothing, a toolbar is missing or content never reloads, there is no trace of what the module base did. It silently re-parents the tool's view, clears the container, chooses between first-time toolbar setup and resume, and drops `notifyChanged` calls that arrive before anything is attached. We want debug output that shows these decisions and names the concrete module. A failing toolbar setup should be recorded before it propagates. Nothing the module does should change. Only its lifecycle should become traceable from the device log.

The base class handles several lifecycle decisions on behalf of every concrete module. `attachTo` sets `active` and hands off to `onAttach`. `onAttach` checks whether the tool's view already sits alone in the panel's container. If it does not, it detaches the view from whatever parent it has, empties the container and adds the view. It then compares the incoming host with the remembered one. A new host gets `setupToolbar`, and the same host only gets `resume()`. `notifyChanged` resumes the host if one exists and otherwise does nothing. `deactivate` and `onDestroy` clear the flag. None of these branches leaves a trace, so a blank panel or a missing toolbar can't be explained from the log.

There is a subtler gap too. In `onAttach`, `this.host = host` is assigned before `setupToolbar(host)` runs. If setup throws, the module already treats that host as set up. The next attach of the same view takes the resume branch, and the toolbar is never retried. I don't want to change that ordering here, because that would be a behavioural fix and this work is only about diagnostics. But the failure should leave an error entry with the module name, so the later "toolbar missing" state can be traced back to its cause. I'll catch `RuntimeException` around the setup call, log it at error level and rethrow the same exception. Callers still see exactly what they see today.

For the tag I use one fixed constant rather than `getClass().getSimpleName()`. Concrete module class names can be long, and older Android versions reject tags over 23 characters. The concrete class name goes into the message through a small private helper instead. That keeps a single filterable tag while still telling `AbstractConfirmModule` subclasses apart. `android.util.Log` comes from the same platform the file already imports `android.view` classes from, so the only new import is `Log` itself.

The messages follow the decision points. `attachTo` notes when it is called while the module is already active, which hints at a missing pause or destroy. The re-parenting branch logs the previous parent it removes the view from, and how many children it clears from the container. That count is taken after the view has been pulled out of its old parent, so it reports only views that are really discarded. The host branch logs either "setting up toolbar for new host", mentioning the host it replaces if there was one, or "resuming existing host". `deactivate` logs only when the flag actually changes. `onDestroy` warns when the destroyed view is not the attached host, because the module then deactivates on behalf of a view it is not tracking. `notifyChanged` logs when it is ignored because no host exists yet.

Here is an example. Take a module attached for the first time with view A to an empty container. Today the view is added, the toolbar is set up and the log stays empty. With the new lines, the log shows the module name with "setting up toolbar for new host A". A second attach with the same A, already alone in the container, today just resumes. It now logs "resuming existing host", preceded by "attachTo while already active" if nothing deactivated the module in between. Another case is a `notifyChanged` arriving before any attach. Today it is a silent no-op, and now it reports that it was ignored.

All new calls are guarded so they don't fire on paths where they mean nothing. The container-clear message only appears when the child count is above zero, and the deactivate message only when `active` was true. No return value, field assignment or exception changes. `isActive`, `canShow`, `getLimit` and the colour accessors are untouched, so subclasses compile and behave as before.

I considered logging inside the colour and settings accessors as well. Those are plain delegations to the settings object with no decisions of their own, so logging there would only add noise.

A test should use a fake host and container and check three things. Attaching the same host twice calls `setupToolbar` once and `resume` once, as before. A throwing `setupToolbar` still propagates the same exception instance. `notifyChanged` with no host still does nothing. Under Robolectric, the shadow log can confirm the expected messages under the fixed tag.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,12 @@
     private V host;
     private boolean active;
 
+    private static final String TAG = "ConfirmModuleBase";
+
+    private String describe() {
+        return getClass().getSimpleName();
+    }
+
     @Override
     public abstract V createView(FloatingView container);
 
@@ -28,6 +35,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void attachTo(FabView view, FloatingView container) {
+        if (active) {
+            Log.d(TAG, describe() + ": attachTo while already active");
+        }
         active = true;
         onAttach((V) view, container);
     }
@@ -41,15 +51,27 @@
         final ViewGroup content = container.getContainer();
         if (view.getParent() != content || content.getChildCount() > 1) {
             if (view.getParent() != null) {
+                Log.d(TAG, describe() + ": moving view out of previous parent " + view.getParent());
                 ((ViewGroup) view.getParent()).removeView(view);
+            }
+            if (content.getChildCount() > 0) {
+                Log.d(TAG, describe() + ": clearing " + content.getChildCount() + " view(s) from container");
             }
             content.removeAllViews();
             content.addView(view);
         }
         if (this.host != host) {
+            Log.d(TAG, describe() + ": setting up toolbar for new host " + host
+                    + (this.host != null ? " (replacing " + this.host + ")" : ""));
             this.host = host;
-            setupToolbar(host);
+            try {
+                setupToolbar(host);
+            } catch (RuntimeException e) {
+                Log.e(TAG, describe() + ": toolbar setup failed for host " + host, e);
+                throw e;
+            }
         } else {
+            Log.d(TAG, describe() + ": resuming existing host");
             host.resume();
         }
     }
@@ -59,10 +81,16 @@
     }
 
     protected void deactivate() {
+        if (active) {
+            Log.d(TAG, describe() + ": deactivated");
+        }
         active = false;
     }
 
     public void onDestroy(V view) {
+        if (view != host) {
+            Log.w(TAG, describe() + ": onDestroy for a view that is not the attached host");
+        }
         deactivate();
     }
 
@@ -73,6 +101,8 @@
     public void notifyChanged() {
         if (host != null) {
             host.resume();
+        } else {
+            Log.d(TAG, describe() + ": notifyChanged ignored, no view attached yet");
         }
     }
 
